The documents list always shows every document it is given, so someone with many files has to scroll to find the right one. A screen that narrows the list itself gets row positions back that no longer match its full list. We want the list to be narrowed by file name, ignoring case and surrounding spaces, with an empty search showing everything. The filter should stay in force when new documents arrive. Selected positions, in both directions, must always refer to the full list, and a selected document that is hidden must stay selected. Screens that never filter must work as before.

At present the adapter treats one number as two things. `getItemCount()` returns `documents.size`, `onBindViewHolder` reads `documents[adapterPosition]`, and `bind` compares `adapterPosition` with `selectedDocumentPosition`. A row index and an index into `documents` are therefore the same value everywhere. That works as long as every document has a row, and it is exactly what stands in the way of filtering.

A screen could filter today only by passing a shorter list to `updateDocuments`. The positions then stop matching the screen's own list. Take three documents named `Resume.pdf`, `Cover letter.pdf` and `Resume 2024.docx`, with position 1 selected. If the screen passes only the two resumes and still passes 1, the radio button for `Resume 2024.docx` is checked, although the selection is the cover letter. If the user taps the second row while the first one is selected, `onDocumentSelected` reports 1, which is the cover letter in the full list, although the user chose position 2.

I want the adapter to own the filter, because it is the only place that knows which row stands for which document. It keeps `documents` complete and adds `visiblePositions`, which holds the index in `documents` for each row. With the query `resume` and the same three documents, `visiblePositions` is 0 and 2. The item count is 2, the second row binds `documents[2]`, and a tap on that row reports 2. The selection of position 1 matches neither row, so no visible radio button is checked, and the cover letter is checked again once the filter is cleared.

I considered keeping a second list of matching `Document` instances instead of indices. That would make binding slightly shorter, but the position would then have to be recovered with `indexOf`. Two documents that compare as equal would make that lookup ambiguous. Indices avoid the question, and they are also what the listener needs to receive.

`bind` needs to translate a row position, so it gains a function parameter, `toDocumentPosition`. I place it before the trailing lambda and default it to identity, so a call with the existing three arguments still compiles and behaves the same. Passing a plain document position captured at bind time would be simpler. However, the present comment makes a point of reading `adapterPosition` at click time, and I want to keep that property if a row moves without being bound again.

The checked-change listener currently reads `adapterPosition` twice, once for `onDocumentSelectedListener` and once for the internal callback. With a filter this becomes risky. A screen may well clear the filter as soon as something is selected, and a full refresh from inside the listener makes the second read return `RecyclerView.NO_POSITION`. The adapter would then store -1 and lose the selection. I therefore resolve the position once and hand the same value to both callbacks, in the same order as now. This also helps a screen that triggers a full refresh of its own from that listener.

The row position can also be unusable on the first read, for instance between a full refresh and the next layout. Indexing `visiblePositions` with -1 would throw, whereas today the listener simply receives -1. `documentPositionAt` therefore returns `RecyclerView.NO_POSITION` for any row outside the list, which keeps -1 as the reported value. The one difference without a filter is a row left over from a longer list that was replaced without a notification. Such a row reports -1 instead of an index past the end of the new list, and neither value points to a document.

The filter method trims the query and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. Every string contains the empty string, so an empty or blank query needs no branch of its own. Matching uses `contains` with `ignoreCase = true`. I call `orEmpty()` on `fileName` because a name is probably always present, but a missing one should count as no text rather than cause a failure.

`updateDocuments` documents that it does not notify the adapter, and I leave that contract alone. It does have to recompute `visiblePositions`, because the old indices may point past the end of the new list or at other documents. The current query is kept, so a reload does not suddenly reveal every row. The filter method is different: it has no earlier contract, and a filter without a visible effect would be a trap. It therefore calls `notifyDataSetChanged()` itself. Finer notifications for single rows would animate better, but they need a comparison of the old and new indices, which is not worth it here.

The existing caller is `JobsDocumentsFragment`, which builds the adapter with `DocumentsListAdapter(this, this)` and passes `documents.items` and a selected position to `updateDocuments`. Neither signature changes. Without a query, `visiblePositions` holds 0, 1, 2 and so on, so each row translates to itself and the fragment gets the same positions as today. A search field in that screen is separate work.

Some comments need to follow the code. `selectedDocumentPosition` is described as the index of the checked row, and `onDocumentSelected` promises a position in the adapter's current list. Both become misleading once rows can be hidden, so they now refer to the full list. The comment on `updateDocuments` also has to say how the position and the filter relate.

A test should use the three documents above with position 1 selected. With the query ` RESUME `, the item count should be 2, and a tap on the second row should report 2. Clearing the query without a tap should bring back three rows with the cover letter checked. Further cases should cover a query that matches nothing, a call to `updateDocuments` while a query is active, and a listener that clears the filter during its callback. An unfiltered run should confirm that every row reports its own index.

@@ -17,14 +17,29 @@
     private val onDocumentSelectedListener: OnDocumentSelectedListener
 ) : RecyclerView.Adapter<DocumentsListAdapter.DocumentViewHolder>() {
 
+    /**
+     * Every document last passed to [updateDocuments], whether its row is shown or not.
+     */
     private val documents = mutableListOf<Document>()
 
     /**
-     * Index of the checked row; starts at the first row.
+     * Indices in [documents] of the documents that match [fileNameQuery], one per row and in list
+     * order.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Text that a file name has to contain for its document to be shown; empty shows them all.
+     */
+    private var fileNameQuery: String = ""
+
+    /**
+     * Index in [documents] of the checked document, which the filter may hide; starts at the
+     * first document.
      */
     private var selectedDocumentPosition: Int = 0
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder =
         DocumentViewHolder.newInstance(
@@ -36,11 +51,12 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
-        val document = documents[adapterPosition]
+        val document = documents[visiblePositions[adapterPosition]]
 
         holder.bind(
             document,
-            selectedDocumentPosition
+            selectedDocumentPosition,
+            ::documentPositionAt
         ) { documentPosition ->
             selectedDocumentPosition = documentPosition
             // Rebinds every row so the previously checked radio button clears, since each row's
@@ -52,6 +68,9 @@
     /**
      * Does not notify the adapter, so the list shows the new data only after a notify call. The
      * position is not checked against the new list size.
+     *
+     * The position refers to the full list of [documents]. A filter set with [filterByFileName]
+     * stays in force and applies to the new documents.
      */
     fun updateDocuments(
         documents: List<Document>,
@@ -61,14 +80,48 @@
 
         this.documents.clear()
         this.documents.addAll(documents)
-    }
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the documents whose file name contains the [query], ignoring case and
+     * surrounding spaces. A blank query shows all documents again.
+     *
+     * The selection is kept even when the selected document is hidden. Unlike [updateDocuments],
+     * this notifies the adapter.
+     */
+    fun filterByFileName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == fileNameQuery) return
+
+        fileNameQuery = trimmedQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        documents.forEachIndexed { position, document ->
+            if (document.fileName.orEmpty().contains(fileNameQuery, ignoreCase = true)) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Index in [documents] of the document shown at the row, or [RecyclerView.NO_POSITION] when
+     * there is no such row.
+     */
+    private fun documentPositionAt(adapterPosition: Int): Int =
+        visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
 
     /**
      * Listener which notifies when the document is successfully selected.
      * */
     fun interface OnDocumentSelectedListener {
         /**
-         * Position in the adapter's current list.
+         * Position in the full list last passed to [updateDocuments], also while a filter hides
+         * some of its documents.
          */
         fun onDocumentSelected(selectedDocumentPosition: Int)
     }
@@ -95,6 +148,7 @@
         fun bind(
             document: Document,
             selectedDocumentPosition: Int,
+            toDocumentPosition: (adapterPosition: Int) -> Int = { it },
             onDocumentSelected: (position: Int) -> Unit
         ) {
             val documentRadioButton =
@@ -103,12 +157,17 @@
             // Cleared before setting isChecked so restoring state on a recycled view does not fire
             // the old listener and report a false selection.
             documentRadioButton.setOnCheckedChangeListener(null)
-            documentRadioButton.isChecked = adapterPosition == selectedDocumentPosition
+            documentRadioButton.isChecked =
+                toDocumentPosition(adapterPosition) == selectedDocumentPosition
             // Attached after isChecked is set, so binding never triggers it. It reads
-            // adapterPosition at click time, so it reports the row's current position.
+            // adapterPosition at click time, so it reports the document of the row's current
+            // position.
             documentRadioButton.setOnCheckedChangeListener { _, _ ->
-                onDocumentSelectedListener.onDocumentSelected(adapterPosition)
-                onDocumentSelected.invoke(adapterPosition)
+                // Resolved once, because the listener may change the filter and so invalidate
+                // adapterPosition before the second call.
+                val documentPosition = toDocumentPosition(adapterPosition)
+                onDocumentSelectedListener.onDocumentSelected(documentPosition)
+                onDocumentSelected.invoke(documentPosition)
             }
 
             val viewDocumentButton =
